The call option on the settings screen can claim to be on when it no longer works. If the phone permission is withdrawn in the system settings after the option was enabled, returning to the screen asks for the permission again, but nothing acts on the answer. The switch stays on and the stored option stays true. When the screen is shown again and the permission turns out to be denied, the call option should switch off and be saved as off, so the screen and the stored setting match what the app can really do.

Today the call switch has two paths that touch READ_PHONE_STATE. The first runs when the user turns it on. toggleToOn calls checkPermission with the consumer from getPhoneResources. If permission is granted, the option is saved as true. If it is denied, the switch is set back off and nothing is saved. The second path is in onShowFragment. Whenever the screen is shown while mPhoneSwitch.isOpened() is true, it calls checkPermission with only the permission name. The comment there says it plainly: no callback is given, so nothing is stored.

That second path is the gap. The call option can be stored true and the permission withdrawn later, in the system settings. Each time the screen comes back, the app asks again. If the user refuses, the result is simply dropped. The switch still shows on, and SharePreferecnceUtil.getCall still returns true, which probably means other parts of the app go on treating calls as handled when they cannot read the phone state. The re-check already happens. It just has no consequence.

The cleanest fix is to give the re-check a result handler too. The existing consumer is close to what is needed, but it differs in one respect. For a first request, a denial must leave the stored value alone, as the current comment promises. For a re-check, the stored value is the thing that has gone stale, so a denial must also clear it. I will give getPhoneResources a boolean recheck parameter. It is private, so no other code depends on its signature. The toggle path passes false, and onShowFragment passes true. A second, near-identical consumer would also work, but it would copy the mDestroy guard and the granted branch for the sake of one extra line.

On denial the switch is turned off with setOpened(false), as now. The existing comment says this reverts the switch without saving, so setOpened probably does not fire toggleToOff. That is why the re-check path must call SharePreferecnceUtil.setCall(getActivity(), false) itself rather than rely on the listener. On a grant during a re-check, the granted branch writes true again. The stored value is already true, so that is harmless and needs no special case.

Here are the values in the main case. Suppose the call option is stored true, the permission was revoked, and the screen is shown and the user refuses. Under the present lines the switch stays on and getCall returns true. Under the new lines, the consumer probably receives false, because that depends on how the base class reports a refusal. The switch then goes off and getCall returns false. In the ordinary case the user turns the switch on from off and refuses. Both before and after, the switch returns to off and the stored value is not written, so it stays false.

Some edge cases need thought. The mDestroy guard stays at the top of the consumer, so a late result after the fragment is gone still touches nothing. If the screen is shown while a first request from toggleToOn is still pending, both requests report back. Each applies its own rule, and a denial ends with the switch off either way. The only difference is whether false is written, which matches the stored state in both cases.

Three comments become false and need updating. The one in onShowFragment says nothing is stored. The one in the denied branch says the stored option always stays unchanged. The file header says the call option is stored only when granted, and it needs a sentence about the re-check clearing it. The comment in toggleToOn still holds, since getPhoneResources still either saves the setting or turns the switch back off.

A test should pin down three outcomes. First, with the call option stored true and a denied re-check, the switch must be off and getCall must return false. Second, with a granted re-check, both must stay true. Third, on a denied first request from the toggle, the stored value must not be written, which keeps today's behaviour for that path.

@@ -3,8 +3,10 @@
  * option, the shake effect, plus the app version and the BLE connection count. Saved preferences
  * are read into the switches and shake ticks at start, and each change is saved to
  * SharePreferecnceUtil; the two connection switches also send the device both flags in one call.
- * Turning on the call option first asks for READ_PHONE_STATE and stores it only when granted. The
- * base fragment is given mStatus and fills it through setConnectStatus.
+ * Turning on the call option first asks for READ_PHONE_STATE and stores it only when granted.
+ * Showing the screen again with the option on re-checks the permission and, if it has been
+ * withdrawn, turns the option off and stores that. The base fragment is given mStatus and fills
+ * it through setConnectStatus.
  */
 package com.quavidex.naantelight.fragment;
 
@@ -95,9 +97,10 @@
     protected void onShowFragment(boolean show) {
         super.onShowFragment(show);
         // Asks again for the phone permission each time the screen is shown while the call switch
-        // is on; no callback is given, so nothing is stored here.
+        // is on; if it has been withdrawn meanwhile, the switch is turned off and the stored call
+        // option is cleared so the screen matches what the app can actually do.
         if (show && mPhoneSwitch.isOpened()) {
-            checkPermission(Manifest.permission.READ_PHONE_STATE);
+            checkPermission(getPhoneResources(true), Manifest.permission.READ_PHONE_STATE);
         }
     }
 
@@ -171,7 +174,7 @@
             public void toggleToOn(SwitchView view) {
                 // The switch stays on while the request is pending; getPhoneResources either saves
                 // the setting or turns the switch back off.
-                checkPermission(getPhoneResources(), Manifest.permission.READ_PHONE_STATE);
+                checkPermission(getPhoneResources(false), Manifest.permission.READ_PHONE_STATE);
             }
 
             @Override
@@ -181,7 +184,11 @@
         };
     }
 
-    private Consumer<Boolean> getPhoneResources() {
+    /**
+     * @param recheck true when the request repeats the check for a call option that is already
+     *                stored on; a denial then also clears the stored option.
+     */
+    private Consumer<Boolean> getPhoneResources(final boolean recheck) {
         return new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
@@ -191,9 +198,13 @@
                 if (granted) {
                     SharePreferecnceUtil.setCall(getActivity(), true);
                 } else {
-                    // A denied request reverts the switch without saving, so the stored call
-                    // option stays unchanged.
+                    // A denied request turns the switch back off. For a first request nothing is
+                    // saved, so the stored call option stays unchanged; for a recheck the stored
+                    // option is cleared as well, since the permission has been withdrawn.
                     mPhoneSwitch.setOpened(false);
+                    if (recheck) {
+                        SharePreferecnceUtil.setCall(getActivity(), false);
+                    }
                 }
             }
         };
